The theme picker's selected marker is unreliable. It compares each cell with the raw saved "value_btn" number on every bind. If nothing is saved and the list starts with an ad slot, or the saved number is out of range or lands on an ad, no theme is marked at all. A tap also saves the position captured when the cell was bound, which can be stale after the list changes. The SharedPreferences editor is refetched on every bind.

The adapter should keep one checked selection. It should always mark a real theme while the list has one, move the marker at once on a tap, and let the host re-read the saved choice. The stored value must stay the adapter position.

Today the adapter has no selection state of its own. For every theme cell, `onBindViewHolder` fetches a fresh `SharedPreferences.Editor` and puts it in the `editor` field. It reads `getInt("value_btn", 0)` from the "sharedPrefs" file and shows `showLayout` only when the bound position equals that number. The click listener captures the `final int position` argument, writes it into `value_btn` through whatever editor sits in the field at tap time, and then finishes the activity.

The weakness is that the stored number is never checked against the list it indexes. `themeIds` mixes drawable ids with null ad slots, and the stored value counts those slots. The comparison is plain equality, so any saved value that is not the index of a non-null entry leaves every theme cell without a marker. That happens in three cases: the list starts with a null and nothing has been saved yet, so the default 0 is an ad; the saved value points at an ad slot; or the saved value is at least `themeIds.size()`. The comment "With nothing saved yet, the default 0 marks the first item as selected" only holds when the first item happens to be a theme.

Two examples make this concrete. Take a list whose entry 0 is null and entry 1 is a drawable, with nothing saved. Today every theme bind compares its position with 0. Position 0 is an ad holder and never reaches that branch, so nothing is marked. Now take a list of five entries with a saved value of 7, left from a longer list. Again no cell equals 7 and nothing is marked. With the new lines, both cases resolve to index 1 in the first example and to the first non-null index in the second, so exactly one theme shows the marker.

The other problem is the click path. The listener uses `position` as it was at bind time. RecyclerView's own guidance is to ask the holder for its current position when the event fires, because a bound holder can outlive changes to the data. The `editor` field also changes on every bind, so a tap uses whichever editor the latest bind fetched. That works only by accident. All these editors write to the same file, but there is no reason to create one per bind.

My plan is to give the adapter a `selectedPosition` field resolved once in the constructor. The constructor also keeps the `SharedPreferences` instance and one editor in fields. A private `resolveSelectedPosition` reads `value_btn` with the same default of 0 and returns it if `isThemePosition` accepts it, meaning it is in range and non-null. Otherwise it returns the first non-null index, or `RecyclerView.NO_POSITION` when the list holds no theme at all. Binding then only compares `position == selectedPosition`. Since `getItemViewType` already returns 1 for nulls, ad cells are never candidates.

I considered another fix: keep reading preferences on each bind and only add the fallback there. That would repeat the preference read and the scan for the first theme on every bind, and it would still leave the click path holding a stale position. A single field also lets the tap move the marker at once. The listener sets `selectedPosition` and calls `notifyItemChanged` on the previous and the new position, skipping the previous one when it is `NO_POSITION`. Only then does it save and finish. During the closing transition the list already shows the right cell as selected.

On the tap I read `themeViewHolder.getAdapterPosition()` instead of the captured argument. If that position no longer points at a theme, which includes `NO_POSITION` while the holder is being removed, I ignore the tap. The value written to `value_btn` is still an adapter position that counts ad slots. That is the stored format the rest of the app probably reads, so I leave it as it is, together with the comment about theme_3 being stored as 3. Nothing is written during resolution, so opening the screen never changes saved data. Only a tap writes, exactly as before.

For hosts that change `themeIds` after building the adapter, or that change the saved value elsewhere, I add a public `refreshSelection()`. It re-resolves the selection and calls `notifyDataSetChanged()`. I also add a public `getSelectedPosition()` so the host can scroll to the marked cell. The known caller creates the adapter with `new ThemeAdapter(this, themeIds, this)` and calls `getItemViewType(position)`. Neither the constructor signature nor that method changes, so the caller still compiles and gets the same view types.

One edge case needs thought. When the saved value points at an ad or is out of range, the marker now falls on the first theme. The screen that applies the theme probably interprets `value_btn` on its own, so the marker may not match what it shows for such a value. That still has to be checked. Even so, a marker on the first theme is no worse than having no marker, and one tap makes the two agree again. An empty list, or a list of only ad slots, gives `NO_POSITION`, which no bound position can equal. That is why `getItemCount` and the bind stay safe.

Besides the fields and the constructor, I have to drop the per-bind editor fetch and its comment, which would become false. I also replace the comment above the marker check with one that describes the resolved selection. `themeViewHolder` becomes final so the anonymous listener can read it. `RecyclerView` is already imported, so no new import is needed. `context` stays an `Activity` cast on tap, as before.

A test should pin several things down. A list with a null first entry and no saved value gives `getSelectedPosition()` of 1. A saved value at an ad index or past the end falls back to the first non-null index. A list of only nulls gives `NO_POSITION`. A tap on a theme cell stores its current adapter position under `value_btn`, so for the app's list theme_3 after an ad is still stored as 3. After `refreshSelection()` with a changed saved value, the marker follows the new valid value.

@@ -26,6 +26,12 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     SharedPreferences.Editor editor;
+    SharedPreferences sharedPreferences;
+    /**
+     * Adapter position of the theme whose cell shows the selected marker, or RecyclerView.NO_POSITION
+     * when the list holds no theme at all.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Drawable resource ids, with null elements as ad slots, so positions count the ads too.
      */
@@ -37,11 +43,36 @@
     public ThemeAdapter(Context context, ArrayList<Integer> themeIds, ThemeSelectListener themeSelectListener) {
         this.context = context;
         this.themeIds = themeIds;
+        this.sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        this.editor = sharedPreferences.edit();
+        this.selectedPosition = resolveSelectedPosition();
+    }
+
+    /**
+     * Reads the saved "value_btn" position and checks it against the current list. A saved value
+     * that is out of range or lands on an ad slot falls back to the first theme, so some theme
+     * always carries the marker while the list has one.
+     */
+    private int resolveSelectedPosition() {
+        int saved = sharedPreferences.getInt("value_btn", 0);
+        if (isThemePosition(saved)) {
+            return saved;
+        }
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (themeIds.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return themeIds.size();
+    }
+
+    private boolean isThemePosition(int position) {
+        return position >= 0 && position < themeIds.size() && themeIds.get(position) != null;
     }
 
     @Override
@@ -60,22 +91,31 @@
             // image.
             NativeAdLoader.loadNative(context, ((AdViewHolder) holder).binding.nativeAdsLayout, ((AdViewHolder) holder).binding.spaceAdsImage);
         } else if (holder.getItemViewType() == 2) {
-            // The editor is fetched again on each theme bind and kept in a field, so every click
-            // listener uses whichever editor was fetched most recently.
-            this.editor = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
-            ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+            final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             themeViewHolder.binding.themeImage.setImageResource(themeIds.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read the position at tap time; the one captured at bind time can be stale.
+                    int clicked = themeViewHolder.getAdapterPosition();
+                    if (!isThemePosition(clicked)) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     // The adapter position is saved, not the drawable id, so ad slots are counted.
                     // With the activity's list, theme_3 sits after an ad and is stored as 3.
-                    editor.putInt("value_btn", position);
+                    editor.putInt("value_btn", clicked);
                     editor.apply();
                     ((Activity) context).finish();
                 }
             });
-            // With nothing saved yet, the default 0 marks the first item as selected.
-            if (position == context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("value_btn", 0)) {
+            // The marker follows the resolved selection: the saved position when it is a theme,
+            // otherwise the first theme in the list.
+            if (position == selectedPosition) {
                 themeViewHolder.binding.showLayout.setVisibility(View.VISIBLE);
             } else {
                 themeViewHolder.binding.showLayout.setVisibility(View.GONE);
@@ -93,6 +133,18 @@
         } else {
             return new ThemeViewHolder(ThemeListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads the saved selection, for use after the host changes the list or the stored value.
+     */
+    public void refreshSelection() {
+        selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
